The procurement material page loads its task detail once, when the view is set up. If the user opens another screen, a quote or the total changes there, and the user comes back, the page still shows the old figures until it is closed and reopened.

Returning to the page should load the detail again. The list must stay where the user had scrolled to, and a delivery date that the task no longer has must not linger. An older reply must never replace newer data, and a reply that arrives after the view is gone should be ignored.

The detail request is sent from one place only, at the end of view setup, right after adapter.setPageType(2). The onUserVisible override is empty, so nothing happens when the user comes back to the page. The page shows prices, quotes and a total amount, and these are values that can change while the user is on another screen. Someone who relies on tvAllMoney after returning may be reading an outdated sum, with no hint that it is outdated.

The natural hook is onUserVisible. The base class offers onFirstUserVisible as a separate callback, so onUserVisible is probably called only for later showings and not for the first one. That split still has to be checked in BaseFragment. If onUserVisible also ran at the first showing, the page would send two requests on opening, which is wasteful but still gives a correct result with the ordering rule I describe below. I leave onFirstUserVisible empty, because view setup already serves the first showing.

Calling getTaskDetail a second time is not enough, because its reply handler is written for a page that is filled once. Three things in it go wrong on a repeat: the adapter is attached again, the delivery date is only ever set and never cleared, and nothing orders the replies. A fourth, the use of requireView() in the callback, is already a risk today and becomes more likely with more requests.

The adapter comes first. Both branches assign the RecyclerView's adapter on every reply. RecyclerView does not treat assigning the same adapter as a no-op: it drops its child views and lays out again from the start, so the list jumps to the top. Today this is harmless, because the only reply arrives before the user has had anything to scroll. On a reload it would throw the user back to the first row each time. I therefore compare the attached adapter with the wanted one by identity and assign only when they differ.

With the adapter left in place, setNewInstance replaces the data. It probably notifies the adapter of a full data change, after which the usual linear layout manager keeps its current anchor row. If the new list is shorter than the old position, the layout manager clamps to what exists. If isOrder changes between two replies, the adapters differ, the other one is attached and the list starts at the top, which is right because the rows are then of another kind.

The delivery date is the second problem. The handler writes tvExpectDate only when expectedDeliveryTime is not null. With a single load, a null date simply leaves whatever the layout shows. With a reload, a task whose date has been removed would keep the earlier date on screen. Writing an empty string in that case could change what a first load shows, if the layout has a placeholder there. So I remember the text of tvExpectDate during view setup, before any request is sent, and put that text back when the date is null. The other header fields need no such care: source falls back to an empty string and materialKindNum falls back to 0.

The third problem is ordering. A slow first request can still be running when the user leaves and returns, and its reply may arrive after the reply to the second request. The simplest rule would accept only the reply to the latest request. That rule has a weakness: if the latest request fails, a good earlier reply has already been discarded and the page could stay blank. I prefer to number the requests and drop a reply only when its number is below the one already shown. An earlier reply then still fills the page until a newer one replaces it.

A loading flag that blocks a second request is another option, but the callback passed to getProcurementTaskDetail handles only a reply with data. I see no place there to reset the flag after a failure, so one failed request could block every later reload. Counting requests needs no reset at all.

The fourth point is the view. Each requireView() call in the callback throws IllegalStateException when the reply arrives after the view has been destroyed. Reloading on every return makes it more common to leave while a request is running. I read view once at the start of the callback, return if it is null, and use that local reference for all lookups. A reply that is ignored this way does not update the shown number either.

Take a task with isOrder true, a materialKindNum of 12 and an amount of 1000, with the list scrolled to row 20. The page shows "12种" and "¥1,000". Elsewhere the task grows to 14 kinds and an amount of 1250.5. Under the present lines, the user returns and still sees "12种" and "¥1,000". Under the new lines, a second request goes out, the page shows "14种" and "¥1,250.5", and the order adapter stays attached, so the list should remain around row 20. If the second reply has no delivery date, the placeholder text returns in place of the old date.

For the ordering, suppose request 1 and request 2 are both running. If reply 2 arrives first, the shown number becomes 2, and reply 1 is dropped because 1 is less than 2. If reply 1 arrives first, it is shown, and reply 2 then replaces it. The loading dialog is still shown for each request through httpDialog, as on the first load. With two requests running, the first reply probably closes that shared dialog early, which I accept, because the data itself stays correct.

A test should pin down that a return to the page sends a second request with the same taskId, and that the RecyclerView keeps its adapter instance and position when isOrder does not change. It should also cover a change of isOrder in both directions, a date followed by a null date, replies delivered in reverse order, and a reply delivered after the view is destroyed. The comment at the top of the file says that the fetch runs once, so it has to describe the new behaviour too.

@@ -3,7 +3,9 @@
  * attaches a list and requests the task detail, and the reply fills the header, picks one of two
  * adapters and shows the total amount. Whether the task is an order decides which nested list is
  * shown and which adapter renders it. Before either list is handed over, each quote row gets its
- * parent material's unit copied in. The fetch runs once, from view setup.
+ * parent material's unit copied in. The fetch runs from view setup and again each time the user
+ * comes back to the page. A repeated fetch keeps the scroll position of the list, and a reply
+ * older than the one on screen is dropped.
  */
 package com.welvotra.org.work.procurement.task
 
@@ -34,6 +36,21 @@
     private val adapter by lazy { TaskMaterialAdapter() }
     private val listAdapter by lazy { TaskMaterialAdapter2() }
 
+    /**
+     * Number of the detail request sent last. Requests are counted from 1.
+     */
+    private var lastRequest = 0
+
+    /**
+     * Number of the request whose reply is on screen, 0 before the first reply.
+     */
+    private var shownRequest = 0
+
+    /**
+     * Delivery date text of the untouched layout, put back when a task has no date.
+     */
+    private var blankExpectDate = ""
+
     override fun hasBundle(bundle: Bundle?) {
         if (bundle != null) {
             // Bundle.getLong returns 0 when the key is absent, so a bundle without "id" gives 0
@@ -48,6 +65,8 @@
         // the second adapter.
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
         adapter.setPageType(2)
+        // Read before the first request, while the view still has the text from the layout.
+        blankExpectDate = requireView().findViewById<TextView>(R.id.tvExpectDate).text.toString()
         getTaskDetail()
     }
 
@@ -55,10 +74,21 @@
         // The loading dialog is kept in httpDialog and handed to the request together with the
         // task id.
         httpDialog = ProBaseDialogUtils.showLoadDialog(baseContext, httpDialog)
+        lastRequest++
+        val request = lastRequest
         OpenProcurementApi.getProcurementTaskDetail(httpDialog, taskId) {
-            requireView().findViewById<TextView>(R.id.tvSourceCompany).text = it.source ?: ""
+            // The view may be gone by now, or a later request may have been answered first.
+            val root = view
+            if (root == null || request < shownRequest) {
+                return@getProcurementTaskDetail
+            }
+            shownRequest = request
+            root.findViewById<TextView>(R.id.tvSourceCompany).text = it.source ?: ""
             if (it.expectedDeliveryTime != null) {
-                requireView().findViewById<TextView>(R.id.tvExpectDate).text = BaseDateUtils.formatData(BaseDateUtils.dateFormatYMDofChinese, it.expectedDeliveryTime!!)
+                root.findViewById<TextView>(R.id.tvExpectDate).text = BaseDateUtils.formatData(BaseDateUtils.dateFormatYMDofChinese, it.expectedDeliveryTime!!)
+            } else {
+                // An earlier reply may have left a date here.
+                root.findViewById<TextView>(R.id.tvExpectDate).text = blankExpectDate
             }
             // Each supplier shows the unit of the material it quotes for
             if (it.tenantProcurementPlanDetailVOList != null) {
@@ -70,11 +100,11 @@
                     }
                 }
             }
-            requireView().findViewById<TextView>(R.id.tvMaterialKind).text = "${it.materialKindNum ?: 0}种"
+            root.findViewById<TextView>(R.id.tvMaterialKind).text = "${it.materialKindNum ?: 0}种"
             // Only an explicit true selects the order layout; false or null falls through to the
             // material list.
             if (it.isOrder == true) {
-                requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+                showList(root, adapter)
                 adapter.setNewInstance(it.tenantProcurementPlanDetailVOList)
             } else {
                 // Same unit copy as above, here from each material to its quotation rows.
@@ -87,21 +117,37 @@
                         }
                     }
                 }
-                requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = listAdapter
+                showList(root, listAdapter)
                 listAdapter.setNewInstance(it.procurementMaterialDtoList)
             }
             // A null amount shows as zero. The pattern groups thousands and keeps at most two
             // decimals, e.g. 12345.678 becomes "¥12,345.68" and 1000 becomes "¥1,000".
-            requireView().findViewById<TextView>(R.id.tvAllMoney).text = "¥${DecimalFormat(",##0.##").format(it.amount ?: BigDecimal(0))}"
+            root.findViewById<TextView>(R.id.tvAllMoney).text = "¥${DecimalFormat(",##0.##").format(it.amount ?: BigDecimal(0))}"
             // Uses the same zero fallback as the figure above, so the numeric and uppercase
             // amounts agree.
-            requireView().findViewById<TextView>(R.id.tvChineseMoney).text = "大写 ${BaseMoneyUtils.toChinese((it.amount ?: BigDecimal(0)).toString())}"
+            root.findViewById<TextView>(R.id.tvChineseMoney).text = "大写 ${BaseMoneyUtils.toChinese((it.amount ?: BigDecimal(0)).toString())}"
+        }
+    }
+
+    /**
+     * Attaches [target] only when the list has another adapter. Attaching the same one again
+     * would send the list back to the top.
+     */
+    private fun showList(root: View, target: RecyclerView.Adapter<*>) {
+        val recyclerView = root.findViewById<RecyclerView>(R.id.recyclerView)
+        if (recyclerView.adapter !== target) {
+            recyclerView.adapter = target
         }
     }
 
     override fun getFragmentViewRes(): Int = R.layout.work_procurement_material_list_fragment
     override fun onFirstUserVisible() {}
-    override fun onUserVisible() {}
+
+    // View setup already fetches for the first showing, so this serves a return to the page.
+    override fun onUserVisible() {
+        getTaskDetail()
+    }
+
     override fun onUserInvisible() {}
     override fun DetoryViewAndThing() {}
 }
